The importer is all or nothing today. If its class lacks any one of the methods we look up, even the one for firmware fonts, the app behaves as if no importer were built in, and key loading and probing go with it. An importer that can load keys and probe files should stay in use. Whatever else it lacks should fail on its own with -1 and a reason that names the missing method, and be logged once at startup. Screens should also be able to ask beforehand whether icons, firmware fonts or the importer's own error messages are supported.

The constructor of Reflective resolves five methods by name: keys, probe, icon, firmwareFonts and lastError. Each lookup uses getMethod, which throws NoSuchMethodException when the method is not there. The constructor passes that on, and make() catches every Throwable and returns a Stub. The comment on the constructor says as much: a single missing method makes make() fall back to the Stub. So the behaviour is deliberate, but it is coarse.

The cost is out of proportion to the gap. Take an importer class that has keys, probe, icon and lastError but no firmwareFonts. Under the present lines keys, probe and icon resolve, the fourth lookup throws, and the half-built Reflective is thrown away. The caller then gets the Stub, whose message is "importer not available in this build". That message is wrong for this importer, because it is in the build and four of its five methods work.

The five methods do not weigh the same. BuildService and LibraryScanner go through ensureKeys before they probe a file, so keys and probe carry the ordinary work of the library and the build. Firmware fonts are called from the settings code. Icons are an extra by their nature, and lastError only explains a result that has already arrived. I therefore split them: keys and probe stay compulsory, and the other three may be missing one by one.

I considered making all five optional, which would be more uniform. An importer without keys or probe would then count as present while nothing useful could be done with it, and callers that test for availability first would run into failures they are spared today. Keeping those two compulsory means a NoSuchMethodException for either still leaves the constructor and still ends in the Stub through the same catch.

The optional three get a small enum, Feature, whose constants carry the method name and parameter types. That keeps the signature the port looks up beside the name a caller asks about, so the two cannot drift apart. The port gains supports(Feature), and a screen can use it to decide whether to offer an action before trying it. I prefer one question with an argument over a separate boolean method for each capability, since another optional method later needs a constant rather than a wider interface.

Inside Reflective the simplest route would be to leave the Method fields as they are and let some be null. But call() logs method.getName(), and with a null Method there is no name left to put in the error. So each field becomes an Entry that holds the name together with a Method that may be null. The forwarding code can go on handing the same field names to callInt and call, because only the type of those fields changes.

The check for a missing method belongs in call(), since callInt goes through it as well. When entry.method is null, call() records "importer has no " followed by the name and returns null. callInt already turns anything that is not an Integer into -1, so a missing icon or firmwareFonts gives -1 with no further branch. That is the same answer the Stub gives, and code that treats a non-zero result as failure needs no new case.

With the example importer from above, the new constructor catches the exception for firmwareFonts alone, logs a warning and finishes. supports(Feature.FIRMWARE_FONTS) is false and supports(Feature.ICON) is true. A call to firmwareFonts gives -1, and lastError() after it gives "importer has no firmwareFonts". Keys and probe reach the importer. For a class that has all five methods, every Entry holds a Method and call() goes on to the same invoke as before, with error cleared first.

The second example is an importer without lastError, and it needs some care. If lastError() simply passed the missing Entry to call(), that would record "importer has no lastError" as the current error. The first query would return an empty string and the next would return that message, as if it explained the earlier failure. So lastError() first returns any recorded error, then stops with an empty string when ERROR_TEXT is unsupported. The interface already allows an empty string there, and a failure recorded by call() itself is still reported.

The empty string does mean that a non-zero result from such an importer comes without a reason. I could invent a filler text, but lastError() does not know whether the last call went well, and a reason after a success would be false. For the same reason the comment above the keys warning in ensureKeys has to say that the message may be empty. The warning itself stays as it is.

The catch in optional() is limited to NoSuchMethodException. getMethod can also throw a SecurityException, or a linkage error when a type in some signature cannot be loaded. Those say that the class as a whole is in a bad state rather than that one method is absent, so I let them travel to make(), where they end in the Stub as they do now. A method whose name matches but whose parameters differ counts as missing, because the lookup goes by the full signature.

Logging happens once for each missing method, in optional(). The Reflective is built by make(), and the port is meant to be a single object for the process, so this is one line per gap at start. call() deliberately does not log a missing method again: a loop over many icons would otherwise repeat a fact that cannot change while the process runs. Calls that really fail are logged as before, with entry.name in place of method.getName(), which is the same string.

On threads, the set of supported features is filled in the constructor and never changed afterwards, and it sits in a final field, so reading it from several threads is safe. The error field remains one volatile string shared by all callers. Two threads can still overwrite each other's reason, and a missing method now writes there too. I leave that alone, as it is a separate question. The Stub has to answer supports() as well, and false for everything is the only honest answer. Any further implementation of the interface would need the method too; I expect there is none, but that should be checked.

A test can hand plain classes with static methods to the Reflective constructor, which takes the Class as its argument. It should pin down that a class with only keys and probe constructs, that each Feature is then unsupported, and that icon gives -1 with "importer has no icon" as the reason. It should also pin down that a class without probe still throws NoSuchMethodException, that a complete class supports all three features, and that two lastError() queries in a row on a class without that method both give an empty string.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Access to the optional native importer. When its class is missing, a stub answers instead.
+ * Access to the optional native importer. When its class is missing, or has no keys or probe, a
+ * stub answers instead. The rest may be missing piece by piece, see {@link Feature}.
  */
 public interface ImporterPort {
 
@@ -24,12 +27,38 @@
     /** The kind of a file, or null. */
     String probe(String path);
 
+    /** -1 when the importer has no {@link Feature#ICON}. */
     int icon(String namespace, String name, String color);
 
+    /** -1 when the importer has no {@link Feature#FIRMWARE_FONTS}. */
     int firmwareFonts(String directory, String codePage);
 
     /** Why the last call failed, or an empty string. */
     String lastError();
+
+    /** Whether the importer has this at all. The answer stays the same for the whole process. */
+    boolean supports(Feature feature);
+
+    /**
+     * What an importer may leave out and still be used. Without keys or probe it is of no use, so
+     * those two are not listed here.
+     */
+    enum Feature {
+        ICON("icon", String.class, String.class, String.class),
+        FIRMWARE_FONTS("firmwareFonts", String.class, String.class),
+        /** The importer's own messages. Without them lastError() only knows calls that broke. */
+        ERROR_TEXT("lastError");
+
+        /** The method of the importer class that provides this. */
+        final String method;
+
+        final Class<?>[] parameters;
+
+        Feature(String method, Class<?>... parameters) {
+            this.method = method;
+            this.parameters = parameters;
+        }
+    }
 
     final class Holder {
 
@@ -46,8 +75,9 @@
         }
 
         private static ImporterPort make() {
-            // Throwable also covers a missing method from Reflective's constructor and any error
-            // raised while forName initialises the class. All of these end in the Stub.
+            // Throwable also covers a missing keys or probe from Reflective's constructor and any
+            // error raised while forName initialises the class. All of these end in the Stub. A
+            // method named in Feature may be missing without that.
             try {
                 Class<?> nativeClass = Class.forName(NATIVE_CLASS);
                 return new Reflective(nativeClass);
@@ -74,7 +104,7 @@
             return true;
         }
         // On Reflective this is the recorded reflective failure, if any, else the importer's own
-        // message.
+        // message, which is empty when it has none to give.
         Log.w("peanuts", "keys: " + get().lastError());
         return false;
     }
@@ -111,26 +141,75 @@
         public String lastError() {
             return "importer not available in this build";
         }
+
+        @Override
+        public boolean supports(Feature feature) {
+            return false;
+        }
     }
 
     /** Calls the importer class through reflection. */
     final class Reflective implements ImporterPort {
 
-        private final Method keys, probe, icon, fonts, lastError;
-
-        /** The failure of the last reflective call, or an empty string. */
+        /** A method of the importer class, or the gap where it has none. */
+        private static final class Entry {
+
+            final String name;
+
+            /** Null when the importer class does not have it. */
+            final Method method;
+
+            Entry(String name, Method method) {
+                this.name = name;
+                this.method = method;
+            }
+
+            String missing() {
+                return "importer has no " + name;
+            }
+        }
+
+        private final Entry keys, probe, icon, fonts, lastError;
+
+        /** Filled by the constructor and not changed after it. */
+        private final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+
+        /** Why the last call broke or could not be made, or an empty string. */
         private volatile String error = "";
 
         /**
-         * All methods are resolved up front. A single missing one makes make() fall back to the
-         * Stub.
+         * All methods are resolved up front. A missing keys or probe makes make() fall back to the
+         * Stub. Any other missing method only costs the feature it stands for.
          */
         Reflective(Class<?> nativeClass) throws NoSuchMethodException {
-            keys = nativeClass.getMethod("keys", String.class);
-            probe = nativeClass.getMethod("probe", String.class);
-            icon = nativeClass.getMethod("icon", String.class, String.class, String.class);
-            fonts = nativeClass.getMethod("firmwareFonts", String.class, String.class);
-            lastError = nativeClass.getMethod("lastError");
+            keys = required(nativeClass, "keys", String.class);
+            probe = required(nativeClass, "probe", String.class);
+            icon = optional(nativeClass, Feature.ICON);
+            fonts = optional(nativeClass, Feature.FIRMWARE_FONTS);
+            lastError = optional(nativeClass, Feature.ERROR_TEXT);
+        }
+
+        private static Entry required(Class<?> nativeClass, String name, Class<?>... parameters)
+                throws NoSuchMethodException {
+            return new Entry(name, nativeClass.getMethod(name, parameters));
+        }
+
+        /** Notes the feature as supported, or logs once that it is missing. */
+        private Entry optional(Class<?> nativeClass, Feature feature) {
+            try {
+                Entry entry = required(nativeClass, feature.method, feature.parameters);
+                supported.add(feature);
+                return entry;
+            } catch (NoSuchMethodException e) {
+                Entry gap = new Entry(feature.method, null);
+                Log.w("peanuts", gap.missing());
+                return gap;
+            }
+        }
+
+        @Override
+        public boolean supports(Feature feature) {
+            return supported.contains(feature);
         }
 
         @Override
@@ -163,29 +242,39 @@
         public String lastError() {
             // A failure to invoke is reported ahead of what the importer itself last recorded.
             if (!error.isEmpty()) return error;
+            // Calling a missing lastError would record that gap as the reason for the next query.
+            if (!supports(Feature.ERROR_TEXT)) return "";
             Object result = call(lastError);
             return result == null ? "" : result.toString();
         }
 
         /** Like call(), but -1 when the result is not an Integer. */
-        private int callInt(Method method, Object... args) {
-            Object result = call(method, args);
-            // A failed call gives null, which maps to -1, the same answer the Stub gives.
+        private int callInt(Entry entry, Object... args) {
+            Object result = call(entry, args);
+            // A failed or missing call gives null, which maps to -1, the same answer the Stub
+            // gives.
             return result instanceof Integer ? (Integer) result : -1;
         }
 
-        /** Invokes a static method; on failure records and logs the cause and returns null. */
-        private Object call(Method method, Object... args) {
+        /**
+         * Invokes a static method; on failure records and logs the cause and returns null. A
+         * missing method is recorded too, but not logged again after the constructor.
+         */
+        private Object call(Entry entry, Object... args) {
+            if (entry.method == null) {
+                error = entry.missing();
+                return null;
+            }
             try {
                 // Cleared before each call, so error only ever describes the latest call.
                 error = "";
-                return method.invoke(null, args);
+                return entry.method.invoke(null, args);
             } catch (Throwable t) {
                 // invoke wraps the importer's own exception in InvocationTargetException. The
                 // cause is the useful part.
                 Throwable u = t.getCause() != null ? t.getCause() : t;
                 error = u.toString();
-                Log.w("peanuts", "importer " + method.getName() + ": " + u);
+                Log.w("peanuts", "importer " + entry.name + ": " + u);
                 return null;
             }
         }
